The resolution picked for an export has no effect on the video bitrate. The quality tier overwrites whatever the resolution chose, so a 144 clip and a 1080 clip both encode at 1024k on standard. Large exports are starved and small ones are needlessly big.

The video bitrate should grow with the resolution at every quality tier, and the tiers should keep their present proportions to each other. Exports at 480 should come out exactly as they do today. Audio settings, fps, the list of resolutions and the fallback for unknown indexes should stay as they are.

The constructor takes a resolution index and a quality index and works through them in two switches. The first sets scale, videoBitrate, audioRate and audioBitrate for each resolution. The second then assigns videoBitrate and audioBitrate again in every one of its branches, the default included. Whatever bitrate the resolution picked is therefore always lost, and the comment above the quality switch says as much: only scale and audioRate survive.

The result is that one number serves every picture size. Standard is 1024k, tiny is 512k and high quality is 4096k, whether the output is 144 or 1080. A 1080 frame has many times the pixels of a 144 frame, so a budget that suits the middle of the range is thin at the top and wasteful at the bottom. The figures in the resolution switch suggest that somebody meant the bitrate to follow the size, but it never does.

The cheapest fix would be to remove the videoBitrate assignments from the quality switch and let the resolution figures through. That only moves the fault: tiny, standard and high quality would then share one video bitrate per resolution. The old figures are also flat at the top, with 1500k for 576, 720 and 1080 alike, so they would not separate the sizes where it matters most.

The bitrate has to depend on both indexes. The present tiers already stand in a clean relation: 512k is half of 1024k, and 4096k is four times 1024k. I can keep that relation as the meaning of a tier and let the resolution supply the standard figure it applies to. That takes seven numbers and two factors, where a full grid would need twenty-one numbers that could drift apart.

For the base figures I anchor on 480 at 1024k. With that anchor all three tiers at 480 give 512k, 1024k and 4096k, exactly what they give now, so the middle of the range does not move. Reusing the unused 600k for 480 would have cut its standard bitrate by about 40 percent, which is a poor surprise in a change meant to improve exports.

Around that anchor I choose 160, 320 and 512 for 144, 240 and 320, and 1536, 2048 and 4096 for 576, 720 and 1080. They follow the pixel count roughly rather than strictly. Small frames get somewhat more per pixel because they compress less efficiently, and 1080 gets four times the 480 figure although its area is about five times as large. These are judgement calls, and keeping them in one row makes them easy to tune.

Take scaleIndex 6 with qualityIndex 1. Today the resolution switch sets 1500k, the quality switch replaces it, and the object ends with scale 1080 and videoBitrate 1024k. With the new lines the standard figure is 4096, the standard branch uses it unchanged, and videoBitrate becomes 4096k. The quality value 10, fps 25 and the 96k audio bitrate are the same in both cases.

The other end shows the opposite effect. scaleIndex 0 with qualityIndex 2 gives scale 144 and 4096k today, which is far more than such a small frame can use. Under the new lines the base is 160, multiplied by four, so videoBitrate is 640k. With qualityIndex 0 the same resolution gets 80k in place of 512k. That is low, but it is what a tier called tiny asks for at that size.

Once the bitrates leave the resolution switch, little is left in it. audioRate is 44100 in all seven cases, so it belongs with the fixed defaults next to channels. The audio bitrates there are overwritten by the quality tier anyway, and I leave that behaviour alone, because audio does not depend on the picture size. What remains is a mapping from index to resolution, which getResolutions already holds as an array. I therefore replace the switch with a lookup and let both read the same list, so the order offered in the export dialog and the order used by the constructor cannot diverge.

The fallback needs care. The old switch shares its default label with case 2, so any index below 0 or above 6 becomes 320. A plain array access would throw there, so the lookup checks the range first and otherwise uses index 2. An index of 9 with standard quality still gives scale 320, but its bitrate is now 512k rather than 1024k, the same as an explicit 320. Unknown quality indexes still act as standard, since the default label there is untouched.

getResolutions builds a new array on every call today. If it handed out the shared list directly, a caller that sorted or altered its result would change what every later constructor sees. Returning a clone keeps the present promise of an independent array, and its contents and order are the same seven values. ExportDialogViews assigns the result to an int array, which still compiles because cloning an int array yields an int array.

On the arithmetic, every base figure is even, so halving loses nothing. Multiplication and division bind tighter than the string concatenation, so the suffix k is appended to the finished number. videoBitrate stays a public String in the same form as before, and the launchers that call writeToBundle need no change. The constructor signature that VideoEffects and VideoMerger use is also the same. Both will see different bitrates away from 480, which is the purpose.

One thing still has to be checked on a device. The tiers also set a quality value, and it probably travels to the encoder alongside the bitrate. If the command on the receiving side gives that value precedence, the new bitrates will matter less than the numbers suggest. That would be a question for the code that builds the command, and the options should carry sensible figures either way. Larger files at 720 and 1080 are an expected consequence and should be confirmed as acceptable.

A test should pin all three tiers at 480 to 512k, 1024k and 4096k, since that is the compatibility anchor. It should check that within each tier the bitrate rises strictly from index 0 to 6, with 1080 standard at 4096k and 144 high quality at 640k as fixed points. It should also cover indexes -1 and 7 falling back to 320, audioRate staying at 44100 throughout, and a modified result of getResolutions leaving the next call unaffected. The comments describing the overwriting have to change too, because they would be false afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds ffmpeg encoding parameters as strings from a resolution index and a quality index, and
- * writes part of them into a Bundle for FFmpegService. The constructor sets fixed defaults, then a
- * resolution switch sets scale, bitrates and audio rate, then a quality switch overwrites the
- * video bitrate, audio bitrate and fps. Filters are chosen by one shared index: getFilterCommand
+ * writes part of them into a Bundle for FFmpegService. The constructor sets fixed defaults, then
+ * looks up the scale and its standard video bitrate, then a quality switch scales that bitrate and
+ * sets audio bitrate and fps. Filters are chosen by one shared index: getFilterCommand
  * gives the filter text and getFilterName its label.
  */
 package com.torvino.media;
@@ -11,6 +11,20 @@
 
 public class EncodeOptions {
     private static final String EXTENSION = "mp4";
+
+    /**
+     * Output resolutions in scaleIndex order, shared by the constructor and getResolutions.
+     */
+    private static final int[] RESOLUTIONS = { 144, 240, 320, 480, 576, 720, 1080 };
+    /**
+     * Video bitrate in kbit/s at standard quality, entry i belonging to RESOLUTIONS[i]. The
+     * quality tiers are derived from these figures.
+     */
+    private static final int[] STANDARD_VIDEO_KBITS = { 160, 320, 512, 1024, 1536, 2048, 4096 };
+    /**
+     * Used for any scaleIndex outside the table; selects 320.
+     */
+    private static final int DEFAULT_SCALE_INDEX = 2;
 
     public String scale;
     public String videoBitrate;
@@ -36,7 +50,8 @@
 
     /**
      * Example: scaleIndex 3 and qualityIndex 2 give scale 480, audioRate 44100, videoBitrate
-     * 4096k, audioBitrate 128k, fps 30, quality 6; the 600k set for 480 is overwritten.
+     * 4096k, audioBitrate 128k, fps 30, quality 6; the 4096k is four times the standard 1024k
+     * of 480.
      */
     public EncodeOptions(int scaleIndex, int qualityIndex)
     {
@@ -49,79 +64,24 @@
         videoCodec = "mpeg4";
         audioCodec = "aac";
         channels = "2";
+        audioRate = "44100";
 
         // Indexes follow getResolutions order, 0 for 144 up to 6 for 1080; any index outside 0 to
-        // 6 takes the default label, shared with case 2, and gets 320.
-        switch(scaleIndex)
-        {
-            default:
-            case 2: // 320px
-            {
-                scale = "320";
-                videoBitrate = "300k";
-                audioRate = "44100";
-                audioBitrate = "96k";
-                break;
-            }
-            case 0: // 144px
-            {
-                scale = "144";
-                videoBitrate = "100k";
-                audioRate = "44100";
-                audioBitrate = "96k";
-                break;
-            }
-            case 1: // 240px
-            {
-                scale = "240";
-                videoBitrate = "250k";
-                audioRate = "44100";
-                audioBitrate = "96k";
-                break;
-            }
-            case 3: // 480px
-            {
-                scale = "480";
-                videoBitrate = "600k";
-                audioRate = "44100";
-                audioBitrate = "128k";
-                break;
-            }
-            case 4: // 576px
-            {
-                scale = "576";
-                videoBitrate = "1500k";
-                audioRate = "44100";
-                audioBitrate = "128k";
-                break;
-            }
-            case 5: // 720px
-            {
-                scale = "720";
-                videoBitrate = "1500k";
-                audioRate = "44100";
-                audioBitrate = "128k";
-                break;
-            }
-            case 6: // 1080px
-            {
-                scale = "1080";
-                videoBitrate = "1500k";
-                audioRate = "44100";
-                audioBitrate = "128k";
-                break;
-            }
-        }
-
-        // Runs after the resolution switch, so for every scaleIndex the bitrates set above are
-        // replaced; only scale and audioRate survive. Any quality index outside 0 to 2 acts like
-        // 1.
+        // 6 gets 320.
+        boolean knownScale = scaleIndex >= 0 && scaleIndex < RESOLUTIONS.length;
+        int resolutionIndex = knownScale ? scaleIndex : DEFAULT_SCALE_INDEX;
+        scale = String.valueOf(RESOLUTIONS[resolutionIndex]);
+        int standardKbits = STANDARD_VIDEO_KBITS[resolutionIndex];
+
+        // The video bitrate is the standard one of the resolution, halved for tiny and four times
+        // as high for high quality. Audio bitrate and fps depend on the quality alone. Any quality
+        // index outside 0 to 2 acts like 1.
         switch(qualityIndex)
         {
             default:
             case 1: // standard
             {
-                videoBitrate = "1024k";
+                videoBitrate = standardKbits + "k";
                 quality = "10";
                 fps = "25";
                 audioBitrate = "96k";
@@ -129,7 +89,7 @@
             }
             case 0: // tiny
             {
-                videoBitrate = "512k";
+                videoBitrate = standardKbits / 2 + "k";
                 quality = "14";
                 fps = "65535/2733";
                 audioBitrate = "64k";
@@ -137,7 +97,7 @@
             }
             case 2: // high quality
             {
-                videoBitrate = "4096k";
+                videoBitrate = standardKbits * 4 + "k";
                 quality = "6";
                 fps = "30";
                 audioBitrate = "128k";
@@ -165,10 +125,10 @@
     }
 
     /**
-     * A new array each call, in scaleIndex order, so entry i matches case i of the resolution
-     * switch.
-     */
-    public static int[] getResolutions() { return new int[]{ 144, 240, 320, 480, 576, 720, 1080 };}
+     * A new array each call, in scaleIndex order, so entry i is the scale the constructor picks
+     * for scaleIndex i. Callers may change their copy freely.
+     */
+    public static int[] getResolutions() { return RESOLUTIONS.clone(); }
     /**
      * Field initialisers run before the constructor body, so this is true for every new instance
      * despite sitting among the methods.
